Building the device type / configuration type composite key from a column map accepts a map that lacks one or both key columns. A missing DEVICE_TYPE_CD or DEVICE_CONFIG_TYPE_CD silently becomes a null column in that part's id, so a misspelled or forgotten column gives a key that looks valid but points at nothing. The failure only shows up later, far from where the map was built. A map without a column, or no map at all, should be refused right away with a message naming the missing columns. A column that is present with a null value must still be accepted, so keys written by toMap keep round-tripping.

The map constructor of DeviceTypeValidConfigurationType_Id passes valuePairs to super, then builds each part id from a fresh one-entry map. It fills those maps with valuePairs.get("DEVICE_TYPE_CD") and valuePairs.get("DEVICE_CONFIG_TYPE_CD"). Map.get cannot tell an absent key from a key that maps to null, so a map that never held the column gives the same part id as one that held it with a null value. The Javadoc on the constructor says so: if a key is missing, the sub-map holds null for the column. Nothing stops that case, and nothing reports it.

This matters because the map form is how keys come back from stored rows and from other layers. If a caller spells the column name wrong, or leaves one column out, the result is a composite key whose part id carries a null code. It only fails later, when something calls getEntity on it or looks it up, and the trace points there, not at the map that was incomplete. The fix is to refuse the incomplete map when the key is built.

I want a presence check, not a value check. toMap always writes both keys, and it falls back to the parts' NULL ids when a part id is null. Those NULL ids probably map their column to a null or empty value. So a map that came out of toMap can legally hold a null value under either key, and a key has to survive the round trip through its map form, as the class comment promises. So containsKey is the right test: an absent column fails, a present one passes whatever its value. Extra keys in the map stay ignored, as they are today.

The check has to run before super(valuePairs). The base class probably reads the same map through getConstructorFields, and a missing column should not reach it. Java allows no statement before the super call, but it does allow a static method in the argument list. So I route the map through a private static checkKeyColumns that either throws or returns the map unchanged. The check iterates constructorFields rather than repeating the two literals. That list already names the key columns in key order for the base class, so the two sides cannot drift apart. A null valuePairs is refused in the same helper with its own message. Today a null map probably fails with a NullPointerException inside super or at valuePairs.get. IllegalArgumentException fits both cases better, since the caller passed a bad argument.

There is a static-initialisation subtlety. NULL is declared before constructorFields, so during class initialisation NULL is built while constructorFields is still unassigned. That is harmless only because NULL uses the id constructor, which never touches checkKeyColumns. I mention this so nobody later switches NULL to the map constructor without moving the field.

Two examples. A map holding only DEVICE_TYPE_CD mapped to "METER" today gives a key whose device type id is built from {DEVICE_TYPE_CD=METER} and whose configuration type id is built from {DEVICE_CONFIG_TYPE_CD=null}, with no complaint. With the check it throws IllegalArgumentException: "DeviceTypeValidConfigurationType_Id is missing key column(s) [DEVICE_CONFIG_TYPE_CD] in [DEVICE_TYPE_CD]". The message lists the map's keys but not its values, which is enough to spot a typo. The map from NULL.toMap() holds both keys, whatever values the NULL ids give them. It is accepted today and passes the check, and builds the same key as before.

The message names the class by its literal simple name. I do not use getEntityName, since that is an instance method and the helper is static and runs before the object exists. I keep the missing columns in constructorFields order, which is also key order, so a message naming both columns always lists them the same way.

No caller signature changes. The entity and id constructors are untouched. DeviceTypeValidConfigurationTypes_Gen builds child ids from an owner id and a configuration type id that may be null, and that still works exactly as now. toMap, the getters and the metadata methods behave as before. The only difference a caller sees is the exception from the map constructor, for maps that lack a key column or are null.

Several comments need updating. The constructor Javadoc currently says a missing key yields null in the sub-map; after the change that is false. The class header should say that an incomplete map is rejected while null values are accepted. The comment on constructorFields should mention that the map check reads the list too. The toMap comment about always writing both keys gains weight, because that is exactly what lets its output pass the new check, and I say so there.

A test should pin down four cases. A map missing either column, or both, throws IllegalArgumentException naming exactly the absent columns. A null map throws IllegalArgumentException. A map with both keys, one of them mapped to null, still constructs. And for a key built from ids, new DeviceTypeValidConfigurationType_Id(key.toMap()).toMap() equals key.toMap(), including for NULL, so the round-trip guarantee is proven to hold under the check.

@@ -1,7 +1,9 @@
 /*
  * Composite key of the link entity, made of a device type id and a device configuration type id.
  * It can be built from the two entities, from the two ids, or from a column map keyed
- * DEVICE_TYPE_CD and DEVICE_CONFIG_TYPE_CD. toMap writes those same keys back, so a key survives a
+ * DEVICE_TYPE_CD and DEVICE_CONFIG_TYPE_CD. A column map that lacks either key, or is null, is
+ * rejected with IllegalArgumentException; a key present with a null value is still accepted.
+ * toMap writes those same keys back, so a key survives a
  * round trip through its map form. The entity fields are transient caches filled from the ids on
  * demand, so only the ids are serialized. The metadata methods tell the base class the entity
  * name, the reference properties and the constructor fields.
@@ -27,8 +29,9 @@
     public static final DeviceTypeValidConfigurationType_Id NULL = new DeviceTypeValidConfigurationType_Id(DeviceType_Id.NULL, DeviceConfigurationType_Id.NULL);
 
     /**
-     * Column names in key order; the static block fills this list once, and getConstructorFields
-     * hands it to the base class.
+     * Column names in key order; the static block fills this list once, getConstructorFields
+     * hands it to the base class, and checkKeyColumns requires each of them in a column map.
+     * NULL is built before this list is filled, so NULL must not use the map constructor.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
@@ -57,11 +60,12 @@
     }
 
     /**
-     * Each part id is built from a one-entry map holding only its own column. If a key is missing
-     * from valuePairs, that map holds null for the column.
+     * Each part id is built from a one-entry map holding only its own column. Both columns must be
+     * present in valuePairs, though either may map to null; a missing column or a null map throws
+     * IllegalArgumentException before the base class sees the map.
      */
     public DeviceTypeValidConfigurationType_Id(Map<String, Object> valuePairs) {
-        super(valuePairs);
+        super(checkKeyColumns(valuePairs));
 
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("DEVICE_TYPE_CD", valuePairs.get("DEVICE_TYPE_CD"));
@@ -76,6 +80,31 @@
     }
 
     /**
+     * Checks that valuePairs holds every column in constructorFields and returns it unchanged.
+     * Only presence is checked: a column mapped to null passes, since toMap writes whatever the
+     * parts' NULL ids hold. The message lists the missing columns in key order and the keys that
+     * were given, but no values.
+     */
+    private static Map<String, Object> checkKeyColumns(Map<String, Object> valuePairs) {
+        if (valuePairs == null) {
+            throw new IllegalArgumentException(
+                "DeviceTypeValidConfigurationType_Id needs a column map, got null");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String column : constructorFields) {
+            if (!valuePairs.containsKey(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                "DeviceTypeValidConfigurationType_Id is missing key column(s) " + missing
+                + " in " + valuePairs.keySet());
+        }
+        return valuePairs;
+    }
+
+    /**
      * Leaves both ids null, in which case toMap falls back to the parts' NULL ids.
      */
     private DeviceTypeValidConfigurationType_Id() {
@@ -90,7 +119,7 @@
 
         Map<String, Object> subMap;
         // A null part id is written using the value from that part's NULL id, so the map always
-        // holds both keys.
+        // holds both keys, which the map constructor requires.
         if (_deviceTypeId != null) {
             subMap = _deviceTypeId.toMap();
         }
